The bill search screen repeats the same work in several places, which makes it easy for the copies to drift apart. The two shipping-date pickers are built from almost identical blocks. "Start again from page one" is spelled out separately for pull-to-refresh, the drCode search and the filter confirm. The date labels are switched between hint and value by hand in three spots. The page count parses the total twice, and the list refresh calls the same redraw in both branches. Simplify this so each piece of behaviour lives in one place, with the screen acting exactly as it does today.

The search activity has one job: collect criteria, send them through next(), and render either a first page or a later page. Most of its length, though, is repetition rather than logic. The clearest case is the click handler. The start-date case and the end-date case each compute three calendars with if/else blocks, then chain the same seven builder calls. Those calls are the title string, the year-month-day type array, setDate, setRangDate, the two button colours and the label strings. Each case then builds the picker and shows it. The only real differences are which calendar opens the picker, which two calendars bound it, and which field and label receive the chosen date.

Because of that duplication, a change to the picker's look, such as a colour or a title, has to be made twice. Missing one copy would leave the two date fields behaving differently. I want one private method that takes the opening date, the lower and upper bounds, and an OnTimeSelectListener. It builds and shows the picker with the shared settings. Each case then shrinks to a single call. The listener stays inline in each case, because the start and end listeners write to different fields.

The four if/else blocks that turn a stored date string into a calendar share one shape: if the string is empty, use some fallback calendar; otherwise parse it with DateUtils.getCalendarForStr. A small helper taking the string and the fallback replaces all four. The start picker then opens on toCalendar(shippingDateStart, now), with bounds DateUtils.getStartTimeForCalendar() and toCalendar(shippingDateEnd, DateUtils.getEndTimeForCalendar()). The end picker opens on toCalendar(shippingDateEnd, now), with bounds toCalendar(shippingDateStart, DateUtils.getStartTimeForCalendar()) and DateUtils.getEndTimeForCalendar(). These are exactly the values the present blocks choose.

One subtlety is that the fallback is now evaluated even when the string is not empty. Calendar.getInstance() and the DateUtils start and end helpers probably only build fresh Calendar objects, so computing one that goes unused is harmless. Parsing still happens only for a non-empty string, as before, so an unparsable stored date behaves the same way it does now.

Here is an example. Suppose shippingDateStart is empty and shippingDateEnd holds a date chosen earlier. Today the start picker opens on the current date and is bounded by the earliest allowed date and that chosen end date. After the refactor, toCalendar(shippingDateStart, Calendar.getInstance()) returns the current date, and toCalendar(shippingDateEnd, ...) parses the chosen end. The picker therefore gets the same three calendars. The end picker in that same state opens on the parsed end date and is bounded by the earliest allowed date and the latest allowed date, both before and after.

The second duplication is the first-page request. The delayed refresh task, the drCode search action and the filter confirm each set page = 1 and mIsMore = false and then call next(). The comment on next() even says every caller sets page and mIsMore first. That rule is easy to break in a future caller. A searchFirstPage method next to next() captures the rule once, and the three call sites use it.

The refresh path must keep its timing. The reset still runs inside the 500 ms delayed Runnable, so the comment there remains true: page and mIsMore keep their old values during the delay. I considered folding mIsMore into next() as a parameter. I decided against it, because the load-more path deliberately sets page++ and mIsMore = true, and showDataSuccessView and showMoreDataSuccessView also rewrite mIsMore. A named first-page entry point is the smaller, clearer change.

Third, setting a date label shows up in three places. The start listener calls setText with the date and applies colour c_575757, and the end listener does the same. resetFilter twice calls setText with a hint string and applies colour c_A4AAB3. Two tiny helpers cover this. One shows a chosen date in the value colour; the other shows a hint string resource in the grey colour. resetFilter then reads as "clear boxes, show hints, clear dates". The onTimeSelect callbacks each shrink to storing the string and showing it. This also guarantees the value and hint colours cannot diverge between the start and end fields.

Two smaller simplifications belong to the same cleanup. In showDataSuccessView, the total is parsed with Integer.parseInt(data.getAllCount()) twice, once for the division and once for the remainder. I parse it once into a local and keep the same arithmetic: total / count, plus one when total % count > 0. With allCount "23" and count 10, both versions give 2 plus 1, so 3 pages. With "20", both give 2, because the remainder is 0. A non-numeric total still throws NumberFormatException, now from the single parse. I keep the explicit remainder check instead of switching to a ceiling formula. The ceiling formula would behave differently for a negative total, and I don't want to change results.

In refreshData, both branches of the final if call mRecyclerView.getAdapter().notifyDataSetChanged(), and only the replace branch also calls scrollToPosition(0). I lift the shared call out and keep a single if (!mIsMore) for the scroll. The order is unchanged: notifyItemRangeRemoved with the old size before setData on the replace path, then the full redraw, then the scroll. The existing comment already describes this accurately.

Edge cases. The pickers still use the same activity as context and still call show() immediately. The OnTimeSelectListener import is already present, and TimePickerBuilder and TimePickerView stay in use inside the new method, so no import changes. The drCode search still hides the keyboard, validates the blank case, clears the filter criteria and hides the panel before requesting. Only the last three statements collapse into searchFirstPage(). Filter confirm still clears drCode and reads the two boxes before requesting. Neither the dismiss path through the empty view nor the mSavedDateStart/mSavedDateEnd snapshot logic is touched.

Nothing a caller relies on changes. EXTRA_TYPE, the static skip method, the public fields mSmartRefreshLayout and mRecyclerView, next(), and the @OnClick method are all unchanged in name and visibility. The generated binding still calls onClick, the tests still drive load-more through mSmartRefreshLayout and count rows through the adapter, and the tab tests still read the type extra from the launch intent. All new members are private.

For tests, I would pin down a few things. The picker bounds and opening dates should be checked for the four combinations of empty and non-empty start and end. After picking a date, the label text and colour should change; after reset, the hint text and grey colour should come back. Pull-to-refresh after a load-more should issue a page-1 request with mIsMore false. A filter confirm after some scrolling should also restart at page 1. A total of "23" should allow exactly two load-more requests before the no-data hint appears. The existing load-more test, which expects four rows after one extra page, should keep passing unchanged.

@@ -204,9 +204,7 @@
                         // The reset happens inside the delayed task, so page and mIsMore keep
                         // their old values for the 500 ms delay; a first-page request then
                         // replaces the whole list.
-                        page = 1;
-                        mIsMore = false;
-                        next();
+                        searchFirstPage();
                     }
                 }, 500);
             }
@@ -270,6 +268,15 @@
         //Type 0是可开票 1已出账
         mPresenter.getCircleBillOrderListData(mType, drCode, orderBillCode, productName, shippingDateStart,
                 shippingDateEnd, page, count,mIsMore);
+    }
+
+    /**
+     * Starts over from the first page with the current criteria, so the result replaces the list.
+     */
+    private void searchFirstPage() {
+        page = 1;
+        mIsMore = false;
+        next();
     }
 
 
@@ -299,9 +306,7 @@
                         shippingDateEnd = "";
                         // Closes the filter panel in case it was open while typing.
                         mBillPendingInvoiceClearedSearchFilterLayout.setVisibility(View.GONE);
-                        page = 1;
-                        mIsMore = false;
-                        next();
+                        searchFirstPage();
                     }
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -324,8 +329,9 @@
                 // Rounds the total up to whole pages: a total of "23" with count 10 gives 23 / 10
                 // = 2, and 23 % 10 = 3 > 0 adds one, so 3 pages. A non-numeric total makes
                 // parseInt throw NumberFormatException.
-                mCountPage = Integer.parseInt(data.getAllCount()) / count;
-                if (Integer.parseInt(data.getAllCount()) % count > 0) {
+                int allCount = Integer.parseInt(data.getAllCount());
+                mCountPage = allCount / count;
+                if (allCount % count > 0) {
                     mCountPage = mCountPage + 1;
                 }
                 refreshData();
@@ -380,10 +386,8 @@
             mBillPendingInvoiceRecyclerViewAdapter.setData(mBillOrderBeanList);
             // Both branches redraw the whole list; only the replace path also jumps back to the
             // top.
-            if (mIsMore){
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-            } else {
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            if (!mIsMore){
                 mRecyclerView.scrollToPosition(0);
             }
         }
@@ -424,75 +428,36 @@
                 break;
             case R.id.bill_pending_invoice_cleared_search_filter_start_date:
                 //发货开始时间
-                Calendar startDateForStart = DateUtils.getStartTimeForCalendar();
-                Calendar nowDateForStart;
-                if (TextUtils.isEmpty(shippingDateStart)) {
-                    nowDateForStart = Calendar.getInstance();
-                } else {
-                    nowDateForStart = DateUtils.getCalendarForStr(shippingDateStart);
-                }
-                Calendar endDateForStart;
-                if (TextUtils.isEmpty(shippingDateEnd)) {
-                    endDateForStart = DateUtils.getEndTimeForCalendar();
-                } else {
-                    endDateForStart = DateUtils.getCalendarForStr(shippingDateEnd);
-                }
-                TimePickerBuilder timePickerBuilderForStart = new TimePickerBuilder(BillPendingInvoiceClearedSearchActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The chosen date is stored as a year-month-day string, and it is this
-                        // string that later pickers parse back and next() sends.
-                        shippingDateStart = DateUtils.date2Str(date, DateUtils.FORMAT_YMD);
-                        mBillPendingInvoiceClearedSearchFilterStartDate.setText(shippingDateStart);
-                        mBillPendingInvoiceClearedSearchFilterStartDate.setTextColor(getResources().getColor(R.color.c_575757));
-                    }
-                })
-                        .setTitleText(getResources().getString(R.string.str_set_shop_discount_choose_time_title))
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setDate(nowDateForStart)
-                        .setRangDate(startDateForStart, endDateForStart)
-                        .setSubmitColor(getResources().getColor(R.color.c_F9A55F))
-                        .setCancelColor(getResources().getColor(R.color.c_A4AAB3))
-                        .setLabel("年", "月", "日", "", "", "");
-                TimePickerView pvTimeForStart = timePickerBuilderForStart.build();
-                pvTimeForStart.show();
+                // The start picker opens on the chosen start date or the current date, and may
+                // not go past the chosen end date or, with none, the latest allowed date.
+                showShippingDatePicker(toCalendar(shippingDateStart, Calendar.getInstance()),
+                        DateUtils.getStartTimeForCalendar(),
+                        toCalendar(shippingDateEnd, DateUtils.getEndTimeForCalendar()),
+                        new OnTimeSelectListener() {
+                            @Override
+                            public void onTimeSelect(Date date, View v) {
+                                // The chosen date is stored as a year-month-day string, and it is this
+                                // string that later pickers parse back and next() sends.
+                                shippingDateStart = DateUtils.date2Str(date, DateUtils.FORMAT_YMD);
+                                showDateValue(mBillPendingInvoiceClearedSearchFilterStartDate, shippingDateStart);
+                            }
+                        });
                 break;
             case R.id.bill_pending_invoice_cleared_search_filter_end_date:
                 //发货结束时间
-                Calendar nowDateForEnd;
                 // The end picker's lower bound is the chosen start date, or the earliest allowed
                 // date, so the end cannot come before the start. Its upper bound is always the
-                // latest allowed date.
-                if (TextUtils.isEmpty(shippingDateStart)) {
-                    nowDateForEnd = DateUtils.getStartTimeForCalendar();
-                } else {
-                    nowDateForEnd = DateUtils.getCalendarForStr(shippingDateStart);
-                }
-                Calendar endDateForEnd;
-                if (TextUtils.isEmpty(shippingDateEnd)) {
-                    // With no end chosen yet, the picker opens on the current date.
-                    endDateForEnd = Calendar.getInstance();
-                } else {
-                    endDateForEnd = DateUtils.getCalendarForStr(shippingDateEnd);
-                }
-                Calendar nowRangeEnd = DateUtils.getEndTimeForCalendar();
-                TimePickerBuilder timePickerBuilderForEnd = new TimePickerBuilder(BillPendingInvoiceClearedSearchActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        shippingDateEnd = DateUtils.date2Str(date, DateUtils.FORMAT_YMD);
-                        mBillPendingInvoiceClearedSearchFilterEndDate.setText(shippingDateEnd);
-                        mBillPendingInvoiceClearedSearchFilterEndDate.setTextColor(getResources().getColor(R.color.c_575757));
-                    }
-                })
-                        .setTitleText(getResources().getString(R.string.str_set_shop_discount_choose_time_title))
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setDate(endDateForEnd)
-                        .setRangDate(nowDateForEnd, nowRangeEnd)
-                        .setSubmitColor(getResources().getColor(R.color.c_F9A55F))
-                        .setCancelColor(getResources().getColor(R.color.c_A4AAB3))
-                        .setLabel("年", "月", "日", "", "", "");
-                TimePickerView pvTimeForEnd = timePickerBuilderForEnd.build();
-                pvTimeForEnd.show();
+                // latest allowed date. With no end chosen yet, the picker opens on the current date.
+                showShippingDatePicker(toCalendar(shippingDateEnd, Calendar.getInstance()),
+                        toCalendar(shippingDateStart, DateUtils.getStartTimeForCalendar()),
+                        DateUtils.getEndTimeForCalendar(),
+                        new OnTimeSelectListener() {
+                            @Override
+                            public void onTimeSelect(Date date, View v) {
+                                shippingDateEnd = DateUtils.date2Str(date, DateUtils.FORMAT_YMD);
+                                showDateValue(mBillPendingInvoiceClearedSearchFilterEndDate, shippingDateEnd);
+                            }
+                        });
                 break;
             case R.id.bill_pending_invoice_cleared_search_filter_sure:
                 // Confirm closes the panel and runs a fresh first-page search.
@@ -501,9 +466,7 @@
                 drCode = "";
                 orderBillCode = mBillPendingInvoiceClearedSearchOrderBillCodeEt.getText().toString().trim();
                 productName = mBillPendingInvoiceClearedSearchFilterProductNameEt.getText().toString().trim();
-                page = 1;
-                mIsMore = false;
-                next();
+                searchFirstPage();
                 break;
             case R.id.bill_pending_invoice_cleared_search_filter_reset:
                 //重置筛选条件
@@ -530,11 +493,49 @@
     private void resetFilter() {
         mBillPendingInvoiceClearedSearchFilterProductNameEt.setText("");
         mBillPendingInvoiceClearedSearchOrderBillCodeEt.setText("");
-        mBillPendingInvoiceClearedSearchFilterStartDate.setText(getResources().getString(R.string.str_order_history_search_start_date_hint));
-        mBillPendingInvoiceClearedSearchFilterStartDate.setTextColor(getResources().getColor(R.color.c_A4AAB3));
-        mBillPendingInvoiceClearedSearchFilterEndDate.setText(getResources().getString(R.string.str_order_history_search_end_date_hint));
-        mBillPendingInvoiceClearedSearchFilterEndDate.setTextColor(getResources().getColor(R.color.c_A4AAB3));
+        showDateHint(mBillPendingInvoiceClearedSearchFilterStartDate, R.string.str_order_history_search_start_date_hint);
+        showDateHint(mBillPendingInvoiceClearedSearchFilterEndDate, R.string.str_order_history_search_end_date_hint);
         shippingDateStart = "";
         shippingDateEnd = "";
     }
+
+    /**
+     * Returns the stored year-month-day string as a calendar, or the fallback when it is empty.
+     */
+    private Calendar toCalendar(String date, Calendar fallback) {
+        return TextUtils.isEmpty(date) ? fallback : DateUtils.getCalendarForStr(date);
+    }
+
+    /**
+     * Opens a year-month-day picker on the given date, limited to the given range, and hands the
+     * chosen date to the listener.
+     */
+    private void showShippingDatePicker(Calendar selectedDate, Calendar rangeStart, Calendar rangeEnd, OnTimeSelectListener listener) {
+        TimePickerView pvTime = new TimePickerBuilder(BillPendingInvoiceClearedSearchActivity.this, listener)
+                .setTitleText(getResources().getString(R.string.str_set_shop_discount_choose_time_title))
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selectedDate)
+                .setRangDate(rangeStart, rangeEnd)
+                .setSubmitColor(getResources().getColor(R.color.c_F9A55F))
+                .setCancelColor(getResources().getColor(R.color.c_A4AAB3))
+                .setLabel("年", "月", "日", "", "", "")
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Shows a chosen date on a date field in the value color.
+     */
+    private void showDateValue(TextView dateView, String date) {
+        dateView.setText(date);
+        dateView.setTextColor(getResources().getColor(R.color.c_575757));
+    }
+
+    /**
+     * Puts the hint text and grey color back on a date field.
+     */
+    private void showDateHint(TextView dateView, int hintResId) {
+        dateView.setText(getResources().getString(hintResId));
+        dateView.setTextColor(getResources().getColor(R.color.c_A4AAB3));
+    }
 }
